The rejection-reason picker has a search box above the list of common reasons, but typing in it does nothing: the whole list always stays on screen, so with a long list the user still has to scroll to find a reason. The search box should narrow the list to the reasons that contain the typed text, and show the full list again when it is empty. Tapping a row in a narrowed list must return the reason shown in that row. The typed text should also still apply after the list is reloaded when the screen comes back into view.

The screen looks up `mEdtSearch` from `R.id.edt_bill_search` in `initView`, but nothing ever reads it or listens to it. The list is built only in the success branch of `getCommonRemarks`. That branch replaces `mRejectReasons` with `response.getDatas()`, wraps it in a new `RejectReasonsItemAdapter` and sets that on `mListView`. Whatever the user types has no effect on what is shown. The comment on the onSuccess branch and the one in `onItemClick` both rely on one fact: the adapter shows `mRejectReasons` exactly, so a row position is also an index into that list.

Filtering breaks that fact unless the click handler changes as well. If the adapter shows a shorter list, `mRejectReasons.get(position)` in `onItemClick` would return the wrong reason. It would return whichever entry of the full list sits at that index, not the row the user tapped. So I keep two lists. `mRejectReasons` stays the full list from the server. A new `mShownReasons` holds what the adapter currently displays, and `onItemClick` reads from `mShownReasons`. I correct both comments so they describe this.

I considered `parent.getItemAtPosition(position)` instead of a second list. It would ask the adapter for the item, but I do not know what `RejectReasonsItemAdapter.getItem` returns. It may well return null or the position, as many hand-written adapters do. Keeping my own list of what I handed the adapter is the only version whose behaviour I can state for sure. I also keep building a fresh adapter from a list, as the code already does, instead of relying on a filter API the adapter may not have.

One private method, `showReasons`, rebuilds the displayed list. It takes the trimmed text of `mEdtSearch` and walks `mRejectReasons`. It keeps every reason when the text is empty, and otherwise keeps those whose text contains it. It stores the result in `mShownReasons` and sets a new adapter on it. The success branch calls this method instead of building the adapter inline. A `TextWatcher` added in `initView` calls it from `afterTextChanged`. Because `onResume` runs after `onCreate`, `mEdtSearch` and `mListView` both exist whenever either caller runs. Because the reload in `onResume` goes through the same method, text the user typed before leaving the screen still filters the freshly fetched list. The failure branch still only shows a toast and leaves the current list alone.

Before the first successful load, typing filters an empty `mRejectReasons` and shows an empty list. That matches what the screen shows before data arrives anyway. The match is a plain, case-sensitive `contains`. I choose that over lowercasing because the reasons are free text from the server, and locale-sensitive case folding would add more risk than it removes. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The extra key `"reason"`, result code 100 and the back button stay as they are, so a caller that starts this screen with an intent receives exactly what it received before.

Take a server list of "Wrong amount", "Missing invoice", "Amount over limit". Today, typing "Missing" leaves all three rows visible, and tapping the first row returns "Wrong amount". With the filter, only "Missing invoice" is shown, and tapping row 0 returns "Missing invoice" from `mShownReasons`. Typing "amount" shows only "Wrong amount", because "Amount over limit" starts with a capital letter. Clearing the box shows all three again, and row 2 returns "Amount over limit" as it does today.

A test should pin down several things. It should load a known response and type a keyword into `edt_bill_search`. It should then check that the list view's count drops to the matching reasons, and that clicking position 0 finishes with result code 100 and the matching `"reason"` extra. An empty keyword should still give the full list. The existing approval test builds the picker with Robolectric's `setup()`, which drives `onResume`, so it exercises the same path and should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 	private EditText mEdtSearch;
 	private ListView mListView;
 	private ArrayList<String> mRejectReasons = new ArrayList<String>();
+	// The reasons currently in the adapter: mRejectReasons narrowed by the search text.
+	private ArrayList<String> mShownReasons = new ArrayList<String>();
 	private RejectReasonsItemAdapter mAdapter;
 	private TextView mTvTitle;
 	private StaffRequestHelper mHelper;
@@ -80,12 +84,10 @@
 						BillCommenRejectResponse.class);
 
 				if (response.isSuccess()) {
-					// The field is replaced rather than filled, so onItemClick indexes the same
-					// list that the new adapter displays.
+					// The full list is kept as fetched; showReasons applies the current search
+					// text so a reload keeps the user's filter.
 					mRejectReasons = response.getDatas();
-					mAdapter = new RejectReasonsItemAdapter(mContext,
-							mRejectReasons);
-					mListView.setAdapter(mAdapter);
+					showReasons();
 				} else {
 					Toast.makeText(mContext, response.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -110,6 +112,40 @@
 		mEdtSearch = (EditText) findViewById(R.id.edt_bill_search);
 		mListView = (ListView) findViewById(R.id.lv_common_reasons);
 		mListView.setOnItemClickListener(new clickListener());
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showReasons();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reasons containing the search text, or all of them when it is empty.
+	 */
+	private void showReasons() {
+		String keyword = mEdtSearch.getText().toString().trim();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String reason : mRejectReasons) {
+			if (keyword.length() == 0 || reason.contains(keyword)) {
+				shown.add(reason);
+			}
+		}
+		// onItemClick indexes this list, which is exactly what the new adapter displays.
+		mShownReasons = shown;
+		mAdapter = new RejectReasonsItemAdapter(mContext, mShownReasons);
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initTitle() {
@@ -140,9 +176,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position comes from the adapter built on mRejectReasons, so it always lies within
-			// that list.
-			String reason = mRejectReasons.get(position);
+			// position comes from the adapter built on mShownReasons, so it always lies within
+			// that list, even when the search text hides some reasons.
+			String reason = mShownReasons.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("reason", reason);
 			// Result code 100 marks a chosen reason; pressing back instead finishes without
